Callers that drop a whole batch of elements, for example when a buffer is cleared or a channel is cancelled, have to write their own loop around the undelivered-element handler. They also have to thread the running exception through every call by hand. That is easy to get wrong: a loop that keeps only the last result, or stops at the first failure, silently loses failures. The helper should accept a whole group of undelivered elements, given as a collection or an array, and give back one exception. It must follow the same wrapping and suppression rules the single-element case already uses.

Today `handleUndelivered` deals with exactly one element. It invokes the callback on `value`. If that succeeds, it returns the incoming `exception` unchanged, which may be null. If the callback throws, it does one of two things. It builds a new `UndeliveredElementException` when there was none, or when the existing one's cause is the very throwable just caught. Otherwise it adds the failure as suppressed on the existing exception. Because it takes and returns the running exception, it is clearly meant to be chained across many elements. The class offers nothing that does that chaining itself, so every place that discards several elements probably repeats the same loop.

I want a batch entry point that walks the elements in order and feeds each one through the existing single-element rule, carrying the exception from call to call. I also want to accept both an `Iterable` and a plain `Object[]`. Dropped elements often sit in a list, but buffer-backed code tends to hold an array. The array form should not force an allocation just to iterate.

I could write the batch loop with its own catch block, perhaps wrapping every failure in its own `UndeliveredElementException` so that each suppressed entry names its element. That reads nicely, but it would give batches different semantics from single calls. A caller mixing both would then see two shapes of exception. Delegating to `handleUndelivered` keeps one rule in one place, and the batch result is exactly what a hand-written loop over the existing method gives. That is the behaviour callers would already expect.

The message prefix "Exception in undelivered element handler for " is currently inlined in the single-element method. I am pulling it into a private constant. The text stays the same, but the batch code and any later variant cannot drift from it. Since it is private, nothing outside the class depends on the name.

Take an example of two values, `a` and `b`, where the callback throws `E1` for `a` and `E2` for `b`, and no exception is passed in. Under the present code a caller has to loop manually. With the batch method, the first step sees a null exception and returns a new exception with message "Exception in undelivered element handler for a" and cause `E1`. The second step sees a cause of `E1`, which is not `E2`, so `E2` is added as suppressed to that same exception, and that is what comes back. If neither callback throws, the result is whatever was passed in, here null, which matches the single-element contract.

One edge case comes straight from the existing rule. If a later element throws the same throwable instance that caused the running exception, the single-element method replaces it with a fresh wrapper. That discards anything suppressed so far. I keep that behaviour rather than special-casing it in the batch path, and I state it in the Javadoc so nobody is surprised. An empty collection or array simply returns the incoming exception. Null elements reach the callback as they would today, and a failure on one produces a message ending in "null" through string concatenation. I add no null check on the collection itself. Passing null there is a caller error, and the resulting NullPointerException from iteration is appropriate.

Beyond the new methods, the file header and the class Javadoc describe what the helper supplies. The header currently speaks only of wrapping "a failing undelivered-element callback", so I extend it to mention batches. `handleUndelivered` itself changes only in using the constant. Its signature, return values and exception text stay the same, so existing callers compile and behave as before.

A test should pin down several things. A batch where every callback succeeds returns the incoming exception, null included. A batch with two distinct failures returns one exception whose cause is the first failure and whose suppressed list holds the second. A non-null incoming exception is kept and receives all new failures as suppressed. The array and iterable forms give identical results for the same elements. Elements are visited in order, and every element is visited even after a failure.

@@ -1,6 +1,7 @@
 /*
  * Supplies small stateless callbacks. They wrap a failing undelivered-element callback into an
- * exception, read entry descriptions, build a registration from a container's Provider lookup, and
+ * exception, for a single element or a whole batch of dropped elements, read entry descriptions,
+ * build a registration from a container's Provider lookup, and
  * return the current feature flag value. The static fields are separate shared objects.
  */
 package mlkit;
@@ -32,13 +33,16 @@
 import registry.Registrar;
 
 /**
-* Shared stateless instances used as component factory, supplier and value transformer.
+* Shared stateless instances used as component factory, supplier and value transformer, plus
+* helpers that report failures of undelivered-element callbacks for one element or many.
 */
 public final class ComponentHelper implements ComponentFactory, ComponentSupplier, ValueTransformer {
   public static final ComponentHelper INSTANCE = new ComponentHelper();
   public static final TypeConverter TYPE_CONVERTER = new TypeConverter();
   public static final ComponentHelper ERROR_HANDLER = new ComponentHelper();
   public static final ComponentHelper NOOP_INSTANCE = new ComponentHelper();
+
+  private static final String UNDELIVERED_MESSAGE = "Exception in undelivered element handler for ";
 
   /**
    * Returns the exception to report. It is unchanged, and possibly null, when the callback
@@ -51,10 +55,37 @@
       callback.invoke(value);
     } catch (Throwable caughtException) {
       if (exception == null || exception.getCause() == caughtException) {
-        return new UndeliveredElementException("Exception in undelivered element handler for " + value, caughtException);
+        return new UndeliveredElementException(UNDELIVERED_MESSAGE + value, caughtException);
       } else {
         Throwables.addSuppressed(exception, caughtException);
       }
+    }
+
+    return exception;
+  }
+
+  /**
+   * Runs the callback for every element in order and returns the combined exception to report.
+   * Each element is handled as by {@link #handleUndelivered}, carrying the result from one element
+   * to the next, so all elements are visited even after a failure. The incoming exception is
+   * returned unchanged, and possibly null, when every callback succeeds or there are no elements.
+   * A failure caused by the same throwable as the running exception replaces it with a new one.
+   */
+  public static final UndeliveredElementException handleUndeliveredAll(Function callback, Iterable<?> values, UndeliveredElementException exception) {
+    for (Object value : values) {
+      exception = handleUndelivered(callback, value, exception);
+    }
+
+    return exception;
+  }
+
+  /**
+   * Array form of {@link #handleUndeliveredAll(Function, Iterable, UndeliveredElementException)},
+   * visiting the elements from first to last.
+   */
+  public static final UndeliveredElementException handleUndeliveredAll(Function callback, Object[] values, UndeliveredElementException exception) {
+    for (Object value : values) {
+      exception = handleUndelivered(callback, value, exception);
     }
 
     return exception;
